The last part of the ReminderCache merge test claims that unsaved kinds stay unset "after a reload", but it never loads the list again. It also only looks at the fertile date of the new key 2. The test should check key 2 properly: its place in the loaded list, all three dates, and that a later save of another kind for key 2 merges into the same entry.

The test builds Alerts through its save helper and puts the key in the date field. It alternates saves for keys 0 and 1, runs keepActiveReminders, and reads the result back. The final block claims to check that "a kind not yet saved stays unset after a reload". In fact it saves key 2 with only a period date and asserts that findReminderById("2").fertile is null. There is no second loadReminders call. Nothing checks that key 2's period date was stored, that its ovulation is unset, or that the list now holds three entries rather than two. A saveReminder that dropped or duplicated the new entry could still pass as long as the lookup returned something with a null fertile field. The comment promises a check the code does not make.

The order check has a similar gap. The test says key 0, saved first, comes first, but it never says where key 1 sits. I add an assertion that the second loaded entry carries date "1". Together with the size of 2, this pins down that the seven interleaved saves for keys 0 and 1 produce exactly those two entries in save order.

For key 2, I reload with loadReminders after the save. I then assert three entries with key 2 last. That is probably the order saveReminder keeps, given that key 0 comes first. I also assert period "Mon, 26 Jan 2026" and null fertile and ovulation on the found entry. With the present lines, a broken merge that wrote key 2's period into key 1's entry would still pass, because the lookup for "2" might return a fresh Alert with null fertile. With the new lines, the same breakage fails on the period assertion or on the size of 3.

The header says a null kind must not wipe a date stored earlier. That rule is only exercised for keys 0 and 1, and both were saved before keepActiveReminders ran. So I add a fertile save for key 2 after the reload: save("2", null, "Tue, 3 Feb 2026", null). I then check four things. The period stays "Mon, 26 Jan 2026", fertile becomes "Tue, 3 Feb 2026", ovulation is still null, and loadReminders still reports three entries. This covers a merge into an entry created after keepActiveReminders, which the current assertions never reach. The date is a Tuesday, matching the style of the other fertile dates.

I rewrite the comment so it describes the reload that now happens and the single-period state of key 2. I keep every existing assertion, including the null check for key 2's fertile date, which now reads from the reloaded entry. The earlier checks on keys 0 and 1 and the null lookup for "2" before its save stay as they are, so nothing is loosened.

@@ -48,8 +48,10 @@
 
         List<Alert> reminders = ReminderCache.loadReminders();
         assertEquals(2, reminders.size());
-        // Key 0, saved first, comes first in the loaded list.
+        // Key 0, saved first, comes first in the loaded list, and key 1 follows it as the only
+        // other entry despite its four saves.
         assertEquals("0", reminders.get(0).date);
+        assertEquals("1", reminders.get(1).date);
         Alert first = ReminderCache.findReminderById("0");
         assertEquals("Mon, 1 Dec 2025", first.period);
         assertEquals("Tue, 9 Dec 2025", first.fertile);
@@ -59,10 +61,23 @@
         assertEquals("Tue, 6 Jan 2026", second.fertile);
         assertEquals("Mon, 12 Jan 2026", second.ovulation);
         assertNull(ReminderCache.findReminderById("2"));
-        // A kind not yet saved stays unset after a reload.
+        // Key 2 is new with this save, so its entry holds only the period date, and the kinds not
+        // yet saved stay unset when the list is loaded again.
         save("2", "Mon, 26 Jan 2026", null, null);
-        // Key 2 is new with this save, so its entry holds only the period date.
-        assertNull(ReminderCache.findReminderById("2").fertile);
+        reminders = ReminderCache.loadReminders();
+        assertEquals(3, reminders.size());
+        assertEquals("2", reminders.get(2).date);
+        Alert third = ReminderCache.findReminderById("2");
+        assertEquals("Mon, 26 Jan 2026", third.period);
+        assertNull(third.fertile);
+        assertNull(third.ovulation);
+        // A later fertile save for key 2 fills that kind in without wiping its period date.
+        save("2", null, "Tue, 3 Feb 2026", null);
+        third = ReminderCache.findReminderById("2");
+        assertEquals("Mon, 26 Jan 2026", third.period);
+        assertEquals("Tue, 3 Feb 2026", third.fertile);
+        assertNull(third.ovulation);
+        assertEquals(3, ReminderCache.loadReminders().size());
     }
 
     private static void save(String key, String period, String fertile, String ovulation) {
